The reader only goes backwards through the files it was opened with. A caller can ask for the file before the open one, but not the one after it, and a screen cannot tell where the open file stands in the list. Readers should be able to step to the previous or next file, or pick any other from the list. They should resume if their setting is to continue and start at the beginning otherwise. Screens need to observe the position and total, and callers to learn when nothing was opened. Looking up the previous file should also stop printing to the console.

The view model already holds what is needed to walk through a folder: `currentFile`, `siblingFiles`, `titleTemplate` and a start index in `currentIndex`. The only thing built on the sibling list is `getPreviousFile`, which looks up the open file with `indexOf` and returns the entry before it. Nothing does the same in the other direction, although going on to the following file is at least as common when reading a series.

The second gap is that the place in the list is not observable. `currentFile` and `siblingFiles` are plain private variables, so a screen that wants to grey out a button or show "2 / 3" has nothing to collect. It could call `getPreviousFile` for half of the answer, but it would not know when to call it again after another file is opened. That also prints "find index" to standard output on every call, which is debugging residue and would get worse if the lookup ran more often.

I want one rule for finding the place, used by everything. A small immutable value, `ReaderSiblingPlace`, holds the list and a one-based position, and derives the current, previous and next file from those two. `findSiblingPlace` builds it from the fields, `getPreviousFile` and the new `getNextFile` read from it, and `siblingPlaceFlow` publishes it. With the bounds in one class, the two directions cannot drift apart.

The obvious smaller alternative is a `getNextFile` that mirrors the existing method, leaving callers to open the result. That repeats the `indexOf` arithmetic and still leaves the observable part unsolved. It also makes every caller remember to reset the start index and choose a route. I prefer to own those steps here, next to the other open methods.

Another option is to replace the separate variables with one session object. It would be tidier, but the fields are written in several open methods, and each of those has its own rule about what it keeps and what it clears. Keeping the fields and publishing after each write changes far less.

Take a list of a, b and c with b open. Today `indexOf` gives 1 and `getPreviousFile` returns a, with no way to ask for c. Under the new code the place has position 2 and total 3, previous is still a, and `getNextFile` returns c. Calling `openNextFile` makes c current and navigates. A second call finds no entry at index 3, returns false and leaves everything alone.

The edges of `getPreviousFile` have to stay as they are, because the folder cover prefetch code relies on it. For the first file the present check `index <= 0` gives null. In the new code its position is 1, so the lookup is `getOrNull(-1)`, also null. For a file that is missing from the list, `indexOf` gives -1. Today that yields null, and the new code returns an empty place whose previous file is null too. I keep computing this from the live fields rather than from the published value, so a caller that changes its list after handing it over sees the same answer as before.

The missing file case matters more for `openFileFromShelf`, which replaces the current file and keeps the old sibling list. Suppose file x is opened that way while the list is still a, b and c. If the flow kept its old value, a screen would go on showing "2 / 3" for a file that is not there. So this method publishes too, and the place becomes empty with position 0 and total 0. If the new file does belong to the kept list, its real position appears instead.

Publishing has to come after all the assignments in a method. `setCurrentFile` writes four fields, and a collector woken between them could see a new file paired with the old list. Emitting once at the end avoids that half-updated state. The published list is a copy, so a later change to the caller's list cannot silently alter a value that a `StateFlow` has already compared and delivered. The cost is a shallow copy per open or lookup, which is small beside opening a file.

Moving to a sibling goes through `setCurrentFile` with the same list, the same title template and a start index of 0. The index needs care: one passed for the first file, say 7, would otherwise carry over to the next one. Keeping the template matches `openFileFromShelf`, which leaves it untouched, and the files were opened together under it. I do not change how `openFileFromShelf` and `openFileWithSiblings` treat `currentIndex`; neither assigns it today, and that is a separate question.

For the route, the shelf methods always use Restart, while opening from home uses the chosen mode. For siblings I follow the setting when it is Continue, because someone picking a half-read file from the list has already said they want to resume. Every other mode maps to Restart. That includes Choose: the progress question needs a title and a description from the caller, and asking it on each step would interrupt reading. It would also leave an awkward state if the current file had moved and the reader then dismissed the question.

`openSibling` refuses two inputs. A file outside the list is not a sibling, and the existing open methods already serve that case. The file that is already open is refused as well, because tapping the highlighted row in a picker should not throw the reader back to the first page. Both return false without changing state or navigating, and so do the steps past either end. I do not wrap around from the last file to the first, since silently starting the folder again is rarely what someone wants.

Two things still need checking. If a list contains equal entries, `indexOf` always finds the first, so stepping can go back to an earlier position; a folder listing probably holds each file once, and the present lookup has the same limit. The other is the back stack: navigating to a reader route from inside the reader may add another entry, depending on how `NavigationStoreHelper` treats a repeated destination. That should be tried when a screen is wired to these calls.

Tests should pin down the place for the first, middle and last file, for a single-file list and for a file missing from the list. They should check that `getPreviousFile` keeps its results, that a step resets the start index, and that a refused move leaves the current file and the flow unchanged. One more should run the same step under each of the three continue modes and compare the route, since only Continue may resume.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's shared state and starts the reader screens. Callers first record a current
  * file, its sibling list and an optional title template, then navigate to a "reader/<mode>" route.
- * The screens read the many state flows exposed here. Setting changes all go through
+ * The screens read the many state flows exposed here. One of them gives the place of the open
+ * file among its siblings, and the reader can step to the file before it or after it, or move to
+ * any other file in that list. Setting changes all go through
  * updateUiState, which copies the current ReadingSettings and hands the copy to a launched
  * coroutine. Translation access is decided from the hub session state, the subscription summary
  * and any stored purchase info. Construction posts a startup action to the main thread and
@@ -70,6 +72,38 @@
 import net.fenriria.app.model.FileObject
 import java.io.File
 
+/**
+ * Tells where the open file stands in the list it was opened with. position counts from one, so
+ * the third of twelve files has position 3 and total 12. When no file is open, or the open file
+ * is not in the list, the place is empty: position and total are 0 and every file is null.
+ */
+data class ReaderSiblingPlace(
+    val files: List<FileObject> = emptyList(),
+    val position: Int = 0
+) {
+    val total: Int
+        get() = files.size
+
+    /**
+     * The open file itself, so that a list of the siblings can mark it.
+     */
+    val current: FileObject?
+        get() = files.getOrNull(position - 1)
+
+    /**
+     * Null for the first file, whose position is 1.
+     */
+    val previous: FileObject?
+        get() = files.getOrNull(position - 2)
+
+    /**
+     * Null for the last file, whose position equals total. Position 0 means that there is no open
+     * file in the list, so it has no next file either.
+     */
+    val next: FileObject?
+        get() = if (position > 0) files.getOrNull(position) else null
+}
+
 class ReaderViewModel(
     private val database: AppDatabase,
     private val appScope: ReaderSettingsStore,
@@ -92,11 +126,18 @@
      */
     private var currentFile: FileObject? = null
     /**
-     * Lists the files that sit next to currentFile. getPreviousFile finds its neighbour by
-     * position in this list.
+     * Lists the files that sit next to currentFile. findSiblingPlace looks currentFile up in this
+     * list to find its neighbours.
      */
     private var siblingFiles: List<FileObject> = emptyList()
     private var titleTemplate: String? = null
+
+    /**
+     * The place of currentFile in siblingFiles. Every method that writes one of the two calls
+     * publishSiblingPlace once it has finished writing.
+     */
+    private val _siblingPlace = MutableStateFlow(ReaderSiblingPlace())
+    val siblingPlaceFlow = _siblingPlace.asStateFlow()
 
     private val _translateState = MutableStateFlow(AppThemeState())
     val translateStateFlow = _translateState
@@ -200,6 +241,10 @@
     private var pendingQuery: String? = null
     private var pendingPath: String? = null
 
+    /**
+     * The start index given to setCurrentFile. It belongs to one file, so a move to a sibling sets
+     * it back to 0.
+     */
     private var currentIndex: Int = 0
     private var translationJob: BiometricAuthHandler? = null
 
@@ -323,14 +368,37 @@
     }
 
     /**
-     * indexOf gives -1 when currentFile is null or not in the list. Both -1 and 0 return null, so
-     * the first file has no previous file. An index of 3 returns siblingFiles[2].
+     * indexOf gives -1 when currentFile is null or not in the list, and the place is then empty.
+     * Otherwise the list is copied, so a place that was handed out does not change when the caller
+     * later changes its own list.
+     */
+    private fun findSiblingPlace(): ReaderSiblingPlace {
+        val index = siblingFiles.indexOf(currentFile)
+        return if (index < 0) {
+            ReaderSiblingPlace()
+        } else {
+            ReaderSiblingPlace(siblingFiles.toList(), index + 1)
+        }
+    }
+
+    private fun publishSiblingPlace() {
+        _siblingPlace.value = findSiblingPlace()
+    }
+
+    /**
+     * Returns null for the first file, and when currentFile is null or not in the list. With the
+     * fourth file open it returns the third.
      */
     fun getPreviousFile(): FileObject? {
-        val currentFile = this.currentFile
-        val index = siblingFiles.indexOf(currentFile)
-        System.out.println("find index: $index")
-        return if (index <= 0) null else siblingFiles[index - 1]
+        return findSiblingPlace().previous
+    }
+
+    /**
+     * Returns null for the last file, and when currentFile is null or not in the list. With the
+     * fourth file open it returns the fifth.
+     */
+    fun getNextFile(): FileObject? {
+        return findSiblingPlace().next
     }
 
     /**
@@ -342,6 +410,8 @@
         siblingFiles = fileList
         titleTemplate = s1
         currentIndex = if (index < 0) 0 else index
+        // Comes last, so that observers never see the new file together with the old list.
+        publishSiblingPlace()
     }
 
     fun postMessageList(list: List<FileObject>) {
@@ -350,10 +420,12 @@
 
     /**
      * Replaces only the current file. siblingFiles and titleTemplate keep whatever the last open
-     * call set. It always opens on the Restart route.
+     * call set. It always opens on the Restart route. When the file is not in the kept list, the
+     * published sibling place becomes empty.
      */
     fun openFileFromShelf(appHomeState: AppHomeState, fileObject: FileObject) {
         currentFile = fileObject
+        publishSiblingPlace()
         NavigationStoreHelper.navigate(appHomeState.navController, "reader/${ContinueModeRestart.value}")
     }
 
@@ -365,6 +437,7 @@
         currentFile = fileObject
         this.siblingFiles = siblingFiles
         titleTemplate = null
+        publishSiblingPlace()
         NavigationStoreHelper.navigate(appHomeState.navController, "reader/${ContinueModeRestart.value}")
     }
 
@@ -404,6 +477,46 @@
         setCurrentFile(fileObject, fileList, s1, 0)
         val mode = _uiState.value.continueMode
         NavigationStoreHelper.navigate(appHomeState.navController, "reader/${mode.value}")
+    }
+
+    /**
+     * Steps to the file before the open one. Returns false, and opens nothing, when there is none.
+     */
+    fun openPreviousFile(appHomeState: AppHomeState): Boolean {
+        val previousFile = getPreviousFile() ?: return false
+        return openSibling(previousFile, appHomeState)
+    }
+
+    /**
+     * Steps to the file after the open one. Returns false, and opens nothing, when there is none.
+     * The last file does not wrap around to the first.
+     */
+    fun openNextFile(appHomeState: AppHomeState): Boolean {
+        val nextFile = getNextFile() ?: return false
+        return openSibling(nextFile, appHomeState)
+    }
+
+    /**
+     * Moves to another file of the current sibling list. The list and the title template are kept,
+     * and the start index goes back to 0. Returns false, and changes nothing, when the file is not
+     * in the list or is the one already open.
+     */
+    fun openSibling(fileObject: FileObject, appHomeState: AppHomeState): Boolean {
+        if (fileObject == currentFile || fileObject !in siblingFiles) return false
+        setCurrentFile(fileObject, siblingFiles, titleTemplate, 0)
+        NavigationStoreHelper.navigate(appHomeState.navController, siblingRoute())
+        return true
+    }
+
+    /**
+     * Only the Continue mode resumes a sibling where it was left. Choose starts from the beginning
+     * as Restart does, because a move between files does not show the progress prompt.
+     */
+    private fun siblingRoute(): String {
+        return when (_uiState.value.continueMode) {
+            ContinueModeContinue -> "reader/${ContinueModeContinue.value}"
+            else -> "reader/${ContinueModeRestart.value}"
+        }
     }
 
     /**
